The test header screen is only checked opened with EDIT_MODE set to FALSE, so a screen that could never be edited would pass just as well. Check too that EDIT_MODE set to TRUE leaves creating and cell editing available, so the setting itself is proven.

The present check opens TestHeaderTable with an EDIT_MODE parameter of FALSE, then asserts that Create and Delete are disabled and that columns 0 to 2 of row 0 refuse an editor. Every one of those is a refusal. If Create were disabled for some unrelated reason, or the table refused every editor whatever the parameter said, all of them would still hold. What is missing is the contrast: the same screen, opened the same way, with the other value.

The parameter is built inline with the literal FALSE and handed over before open, because initialise has to find it there. Copying that setup into a second case would leave two places where the order matters, so I move it into openTestHeaders, which takes the mode and returns the opened screen. I could open the screen with no parameter at all instead, but that would exercise the default and not the value TRUE. I prefer a separate test to more assertions in the existing one, since its name says the screen cannot be changed, and a failure should say which mode broke.

With "FALSE", the existing case gets the same parameter code and value as today, and isEnabled() on Create must still be false. With "TRUE", Create must be enabled and editCellAt(0, 1) must return true. A screen that ignored the parameter and stayed locked passes today; under the new case it fails on the Create assertion.

The new case needs a row 0 too, so it inserts its own header, CAH. Reusing GAL would probably hit a duplicate key when both tests run against the same database, and I assert the insert so a failed setup shows itself. I try only column 1, the description: the id in column 0 may have its own rule for stored rows, which still has to be checked. For the same reason I leave Delete out of the TRUE case, as it may depend on a selected row.

@@ -678,13 +678,7 @@
     public void testHeadersOpenedWithEditModeFalseCannotBeChanged() throws Exception {
         // Inserted so that the table has a row 0 to try to edit.
         Common.executeSQL("insert into test_header(test_id, description, test_group) values ('GAL', 'Galactose', 'NBS')");
-        org.bratezo.core.dbms.NNSMenuParameters editMode = new org.bratezo.core.dbms.NNSMenuParameters();
-        editMode.setParamCode("EDIT_MODE");
-        editMode.setParamValue("FALSE");
-        final TestHeaderTable screen = new TestHeaderTable();
-        // The EDIT_MODE FALSE parameter is given before open, so initialise sees it.
-        screen.setConfigurationParameters(new ArrayList<org.bratezo.core.dbms.NNSMenuParameters>(Collections.singletonList(editMode)));
-        open(screen);
+        final TestHeaderTable screen = openTestHeaders("FALSE");
         assertFalse(TestDatabase.button(screen, "Create").isEnabled());
         assertFalse(TestDatabase.button(screen, "Delete").isEnabled());
         // Each of columns 0 to 2 of row 0 must refuse to start an editor.
@@ -692,6 +686,26 @@
             final int c = column;
             assertFalse(TestDatabase.edt(() -> screen.getTable().editCellAt(0, c)));
         }
+    }
+
+    @Test
+    public void testHeadersOpenedWithEditModeTrueCanBeChanged() throws Exception {
+        // Inserted so that the table has a row 0 to edit, whichever tests ran before.
+        assertTrue(Common.executeSQL("insert into test_header(test_id, description, test_group) values ('CAH', 'Adrenal', 'NBS')"));
+        final TestHeaderTable screen = openTestHeaders("TRUE");
+        assertTrue(TestDatabase.button(screen, "Create").isEnabled());
+        assertTrue(TestDatabase.edt(() -> screen.getTable().editCellAt(0, 1)));
+    }
+
+    /** Opens the test headers with the given value of the EDIT_MODE parameter. */
+    private static TestHeaderTable openTestHeaders(String mode) throws Exception {
+        org.bratezo.core.dbms.NNSMenuParameters editMode = new org.bratezo.core.dbms.NNSMenuParameters();
+        editMode.setParamCode("EDIT_MODE");
+        editMode.setParamValue(mode);
+        TestHeaderTable screen = new TestHeaderTable();
+        // The parameter is given before open, so initialise sees it.
+        screen.setConfigurationParameters(new ArrayList<org.bratezo.core.dbms.NNSMenuParameters>(Collections.singletonList(editMode)));
+        return open(screen);
     }
 
     /** Presses a button on the event thread, as a user does. */
